The game entry bean already carries every piece of download state: downloaded bytes, total bytes, current speed, a progress percentage and the byte size the server reports. But nothing ties these fields together. Every screen that shows a download has to work out the percentage, the bytes left, the time left and a readable speed on its own, and each must decide what to do when the total is not known yet. I want the entry itself to keep its progress consistent and to answer these questions. Existing fields, accessors and the serialized data must stay as they are.

The download bookkeeping in `GameListBean` is a set of separate fields, each with a plain getter and setter: `progress`, `currSpeed`, `finishedSize`, `totalSize`, plus the server's `size_bytes` and its display string `size`. The setters only store values. Nothing makes `progress` agree with `finishedSize` and `totalSize`, and nothing turns the raw numbers into something a download button or list row can show. Any code that updates a download has to call three or four setters and work out the percentage itself. Any code that shows one has to format bytes and estimate time left itself. That logic belongs to the entry, because the entry is the only place where all the inputs sit together.

There is a second, quieter gap. `totalSize` is only known once a download has started and the transfer has reported a length. Before that it stays at its default of zero. The server's `size_bytes` already gives a good estimate of the expected size, and nothing uses it as a fallback. So a progress view built on `totalSize` alone shows nothing useful until the transfer reports its length, even though the expected size has been in the entry all along.

I will add behaviour to the bean and change no existing member. The one-liner setters stay exactly as they are. I considered making `setFinishedSize` and `setTotalSize` recompute `progress`, which the code seems to invite. But download code elsewhere probably sets `progress` directly, perhaps from the downloader's own figure. Silently overwriting it inside a setter would change what those callers get. Instead there will be one explicit entry point, `updateProgress(finishedSize, totalSize, currSpeed)`, that stores all three values and derives the percentage from them. Code that wants consistency calls it. Code that sets fields one by one behaves exactly as today.

The centre of the change is an expected-size rule, `getExpectedBytes()`. It returns `totalSize` when that is positive, otherwise `size_bytes` when that is positive, otherwise zero. Every derived value goes through it, so the fallback to the server size applies the same way to the percentage, the bytes left, the time left and the progress text. Because `size_bytes` is an `int` and the result is a `long`, widening is safe. The field's type and its two getter and setter pairs stay as they are, so the constructor call in the resource loader and anything reading `getSize_bytes()` still compile and get the same value.

`updateProgress` only replaces `totalSize` when the new value is positive. A transfer sometimes reports an unknown length as zero or minus one partway through, and that should not wipe out a total that was already known. Negative finished sizes and speeds are clamped to zero, because they carry no meaning here. After storing the values, `progress` is recomputed by a private static `computeProgress(finished, total)`. It returns 0 when either value is not positive, 100 when finished has reached or passed the total, and otherwise the integer percentage `finished * 100 / total`. Since finished is below total on that path, the product stays well inside a `long` for any real file size.

Take an example. Say `updateProgress(52428800, 104857600, 1048576)` is called. Today there is no such call, so a caller sets the three fields and still has a `progress` of whatever it was before, perhaps 0, unless it computes one. With the new method, `totalSize` becomes 104857600 and `finishedSize` becomes 52428800. `progress` becomes 52428800 * 100 / 104857600 = 50. `getRemainingSize()` gives 52428800. `getRemainingSeconds()` gives 50, and `getFormattedSpeed()` gives "1.0MB/s".

A second example shows the fallback. An entry is built from the server with `size_bytes` 20971520, and the transfer has not reported a length, so `totalSize` is 0. Calling `updateProgress(5242880, 0, 0)` keeps `totalSize` at 0, and `getExpectedBytes()` falls back to 20971520. `progress` becomes 25. `getRemainingSize()` is 15728640. `getRemainingSeconds()` returns -1, because the speed is zero and no honest estimate exists. Today the same entry offers no percentage at all without extra work by the caller.

`getRemainingSize()` returns 0 when the expected size is unknown and never goes negative. When finished exceeds expected, which happens if the server size was slightly off, it reports nothing left rather than a negative count. `getRemainingSeconds()` uses -1 as its "unknown" signal, both when the speed is not positive and when the expected size is unknown. It rounds up with `(remaining + currSpeed - 1) / currSpeed`, so a download with a few bytes left shows one second, not zero. `isProgressComplete()` is true only when an expected size exists and `finishedSize` has reached it. It deliberately does not look at `downloadStatus`, whose numeric values are defined by the download code and not by this bean. I will not invent status constants here, because other code and stored records probably already rely on the existing numbers.

For display, a private static `formatBytes` gives compact strings: "0B" for zero or less, whole bytes under 1024, one decimal for KB and MB, and two decimals for GB. It uses `Locale.US` so the decimal point does not turn into a comma on devices with other locales. That needs `java.util.Locale` imported next to the existing `List` import. `getFormattedSpeed()` appends "/s" to the formatted speed. `getProgressText()` shows "finished/expected", falling back to just the finished amount when no expected size is known. That way a row never shows a misleading "/0B".

To restart a download cleanly there will be `resetProgress()`. It zeroes `progress`, `currSpeed`, `finishedSize` and `totalSize`, and it leaves the identity fields, `downloadId`, `downloadPath` and `downloadStatus` alone. Clearing `totalSize` is intentional: after a reset the expected size falls back to the server's `size_bytes` until the new transfer reports its own length. Whether to reset the status is left to the caller.

Serialization needs some thought, because the class is `Serializable` and is also filled from JSON by field name. The change adds only methods, no fields, so neither Java serialization of saved entries nor JSON mapping changes. JSON libraries that work through fields ignore the new getters. Bean-style tools that read getters would now see extra read-only properties such as `expectedBytes` or `remainingSeconds`. I think that is acceptable for a response bean, but it is worth checking if the entry is ever written back out through a getter-based serializer.

Nothing that callers rely on changes. `getRc`, `getData`, `getGame_list`, the ten-argument constructor and every existing getter and setter keep their signatures and behaviour. The version manager still adds `getGame_list()` to its list, and the download button interface still receives the same bean type. Callers only gain methods they can adopt one at a time.

A test should pin down `computeProgress` at its edges: zero total gives 0, finished equal to total gives 100, finished above total gives 100, and a middle value truncates, for example 1 of 3 giving 33. It should check that `updateProgress` with a non-positive total keeps an earlier positive total, and that the `size_bytes` fallback drives the percentage, as in the 25% example. It should also cover `getRemainingSeconds()` returning -1 at zero speed and rounding up at 1 byte left and 1048576 per second. Finally, it should check `formatBytes` at 1023, 1024 and 1073741824 bytes, giving "1023B", "1.0KB" and "1.00GB", and that `resetProgress()` makes `getExpectedBytes()` return `size_bytes` again.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadInfo implements Serializable {
 
@@ -130,6 +131,16 @@
             }
 
             /**
+             * 预期总字节数：优先使用下载时得到的总大小，否则使用接口返回的大小，都未知时为0
+             */
+            public long getExpectedBytes() {
+                if (totalSize > 0) {
+                    return totalSize;
+                }
+                return size_bytes > 0 ? size_bytes : 0;
+            }
+
+            /**
              * 游戏下载地址
              */
             private String downloadPath;
@@ -186,6 +197,32 @@
                 this.progress = progress;
             }
 
+            /**
+             * 根据已下载大小、总大小和当前速度统一刷新下载进度
+             * 总大小不大于0时保留之前已知的总大小
+             */
+            public void updateProgress(long finishedSize, long totalSize, long currSpeed) {
+                if (totalSize > 0) {
+                    this.totalSize = totalSize;
+                }
+                this.finishedSize = Math.max(0, finishedSize);
+                this.currSpeed = Math.max(0, currSpeed);
+                this.progress = computeProgress(this.finishedSize, getExpectedBytes());
+            }
+
+            /**
+             * 计算进度百分比（0-100）
+             */
+            private static int computeProgress(long finished, long total) {
+                if (total <= 0 || finished <= 0) {
+                    return 0;
+                }
+                if (finished >= total) {
+                    return 100;
+                }
+                return (int) (finished * 100 / total);
+            }
+
             public long getCurrSpeed() {
                 return currSpeed;
             }
@@ -194,6 +231,34 @@
                 this.currSpeed = currSpeed;
             }
 
+            /**
+             * 当前速度的可读文本，例如 1.0MB/s
+             */
+            public String getFormattedSpeed() {
+                return formatBytes(currSpeed) + "/s";
+            }
+
+            /**
+             * 字节数转换为可读文本
+             */
+            private static String formatBytes(long bytes) {
+                if (bytes <= 0) {
+                    return "0B";
+                }
+                if (bytes < 1024) {
+                    return bytes + "B";
+                }
+                double value = bytes / 1024.0;
+                if (value < 1024) {
+                    return String.format(Locale.US, "%.1fKB", value);
+                }
+                value /= 1024.0;
+                if (value < 1024) {
+                    return String.format(Locale.US, "%.1fMB", value);
+                }
+                return String.format(Locale.US, "%.2fGB", value / 1024.0);
+            }
+
             public int getDownloadStatus() {
                 return downloadStatus;
             }
@@ -210,6 +275,28 @@
                 this.finishedSize = finishedSize;
             }
 
+            /**
+             * 剩余待下载字节数，总大小未知时为0
+             */
+            public long getRemainingSize() {
+                long expected = getExpectedBytes();
+                if (expected <= 0) {
+                    return 0;
+                }
+                return Math.max(0, expected - finishedSize);
+            }
+
+            /**
+             * 进度文本，例如 50.0MB/100.0MB，总大小未知时只显示已下载大小
+             */
+            public String getProgressText() {
+                long expected = getExpectedBytes();
+                if (expected <= 0) {
+                    return formatBytes(finishedSize);
+                }
+                return formatBytes(finishedSize) + "/" + formatBytes(expected);
+            }
+
             public long getTotalSize() {
                 return totalSize;
             }
@@ -218,6 +305,25 @@
                 this.totalSize = totalSize;
             }
 
+            /**
+             * 按当前速度估算的剩余秒数（向上取整），速度或总大小未知时为-1
+             */
+            public long getRemainingSeconds() {
+                if (currSpeed <= 0 || getExpectedBytes() <= 0) {
+                    return -1;
+                }
+                long remaining = getRemainingSize();
+                return (remaining + currSpeed - 1) / currSpeed;
+            }
+
+            /**
+             * 已下载大小是否已达到预期总大小
+             */
+            public boolean isProgressComplete() {
+                long expected = getExpectedBytes();
+                return expected > 0 && finishedSize >= expected;
+            }
+
             public long getDownloadId() {
                 return downloadId;
             }
@@ -226,6 +332,16 @@
                 this.downloadId = downloadId;
             }
 
+            /**
+             * 清空进度、速度、已下载大小和总大小，不改变下载ID、路径和状态
+             */
+            public void resetProgress() {
+                this.progress = 0;
+                this.currSpeed = 0;
+                this.finishedSize = 0;
+                this.totalSize = 0;
+            }
+
             public String getName() {
                 return title;
             }
